The welcome screen shown after sign-up is meant to open the add-account (FI list) dialog when the user touches anywhere on the screen, as well as from the add-account button. The touch handling exists but is never hooked up, so only the button works. A quick double tap on the button also opens two FI list dialogs, one stacked on the other. Both should be fixed: a touch-down anywhere on the screen should open the dialog, and repeated taps should open it only once until the user returns to this screen.

The activity implements both View.OnClickListener and View.OnTouchListener. onClick reacts to R.id.add_fi_acct, and onTouch reacts to an ACTION_DOWN on R.id.screen_root. Both call launchAddAccount, which calls MintUtils.launchFiListDialog(this, true). In onCreate, however, only add_fi_acct gets a listener. Nothing passes `this` to setOnTouchListener, so onTouch is dead code and the whole-screen behaviour described in the class comment never happens.

Example under the present lines: the user touches blank space on screen_root. No touch listener is registered on that view, so the event goes to its default handling and nothing opens. With the fix, screen_root gets the activity as its touch listener. The same touch-down reaches onTouch, passes both checks, calls launchAddAccount and returns true.

Registering the listener exposes a second weakness that the button already has. launchAddAccount has no memory of having run. Two taps on add_fi_acct in quick succession, before the dialog activity comes up and this one pauses, call launchFiListDialog twice and two dialogs stack. Once the whole screen opens the dialog on every ACTION_DOWN, a second finger or a fast re-tap makes this even easier to hit. Since onActivityResult decides whether to move on to the overview, two stacked dialogs can also produce two results. The first can launch the overview and finish this activity while a second dialog is still open on top.

I add a private boolean, addAccountPending. launchAddAccount returns at once when the flag is set, and otherwise sets it before calling launchFiListDialog. onTouch still returns true for ACTION_DOWN on screen_root even when the launch is suppressed. That keeps its existing contract that this touch is consumed, and it stops a suppressed tap from falling through to other handling. I adjust its comment to say so.

The flag has to be reset once the dialog is gone. The obvious place looks like onActivityResult, since the dialog reports back there with REQUEST_ADD_FI_ACCT or REQUEST_CLOSE_FI_LIST. I choose onResume instead. It runs every time this activity comes back to the foreground, after onActivityResult when a result is delivered, and also if the dialog activity finishes without a result, or with a request code that falls into the default branch. If I relied on onActivityResult alone, any path that skips it would leave the flag stuck and make both the button and the screen dead for the rest of the visit. onResume calls super first, because MintBaseActivity probably does its own work there.

I considered also saving the flag in onSaveInstanceState. While the dialog is on top, this activity is paused. If it is recreated there, it is not resumed until the dialog finishes, and onResume then clears the flag. A fresh instance starts with false, and no tap can reach a paused activity, so keeping the flag across recreation buys nothing. I leave it out.

For screen_root, findViewById could in principle return null if a layout variant omits that id. add_fi_acct is dereferenced directly today, but the whole-screen touch is an extra affordance, not the screen's main control. So I null-check it rather than risk a crash in onCreate for a missing convenience. The button keeps working either way.

Second example, two fast taps on add_fi_acct. Today: launchFiListDialog is called twice and two FI list activities start. With the fix, the first tap sets addAccountPending to true and launches. The second sees true and returns without launching. When the dialog closes, onResume sets the flag back to false, and the next tap launches again if the user stayed on this screen because no account was added.

Nothing else changes. onActivityResult keeps its switch, with AccountDao.getFiAccountCount() deciding REQUEST_ADD_FI_ACCT and REQUEST_CLOSE_FI_LIST always closing. The menu handling, getOmnitureName and the public surface stay as they are.

A test should pin down four things. A touch-down dispatched to screen_root launches the FI list dialog once. ACTION_MOVE or ACTION_UP there do not launch it. Two consecutive performClick calls on add_fi_acct start only one activity. After the activity is paused and resumed, a further click starts the dialog again.

@@ -29,12 +29,31 @@
 
   private static final String OMNITURE_PAGE_NAME = "welcome";
 
+  /**
+   * True from the moment the FI list dialog is launched until this screen is resumed again.
+   * While set, further taps on the button or the screen do not open another dialog.
+   */
+  private boolean addAccountPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mint_welcome_post_signup);
     setTitle(R.string.mint_welcome_label);
     findViewById(R.id.add_fi_acct).setOnClickListener(this);
+    // A touch-down anywhere on the screen also opens the FI list dialog; see onTouch.
+    View screenRoot = findViewById(R.id.screen_root);
+    if (screenRoot != null) {
+      screenRoot.setOnTouchListener(this);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the foreground means the FI list dialog is gone, whether or not it delivered
+    // a result, so taps may open it again.
+    addAccountPending = false;
   }
 
   @Override
@@ -44,8 +63,8 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent evt) {
-    // Only ACTION_DOWN on screen_root is consumed; other actions and views return false and fall
-    // through to normal handling.
+    // Only ACTION_DOWN on screen_root is consumed, even when a dialog is already pending and no
+    // new one is opened; other actions and views return false and fall through to normal handling.
     boolean retVal = false;
     if (v.getId() == R.id.screen_root) {
       if (evt.getAction() == MotionEvent.ACTION_DOWN) {
@@ -64,6 +83,12 @@
   }
 
   private void launchAddAccount() {
+    // A quick second tap arrives before this screen is paused; without this check it would stack
+    // another FI list dialog on top of the one that is still opening.
+    if (addAccountPending) {
+      return;
+    }
+    addAccountPending = true;
     MintUtils.launchFiListDialog(this, true);
   }
 
